The order rules test checks refused calls only by their code and message. If the server answers with the right refusal but still changes an intention, opens an order, moves an order on or records another rating, most of that passes unnoticed. The rating check is the weakest: the repeat sends the same score as the first, and only the first stored row is read afterwards. Refusals should be shown to leave the stored intentions, orders and ratings as they were, including when a repeat rating carries a different score. All existing expectations must stay in force.

The test walks one intention through its life and, at several steps, has the wrong party or a repeated call turned away. Each refusal is compared as one string of code and message. That proves what the caller is told, but says nothing about what happened in the store behind the answer. A handler that writes first and checks afterwards, or that checks but forgets to stop, returns the same text and satisfies the same assertion.

The rating at the end shows the gap most clearly. The bean carries score "5", is accepted, and the very same bean is sent again and refused with "400 当前订单不能评价". The closing assertion then takes the rows of bodyScore for bodyId 701 and reads element 0. Suppose the second call wrongly appends a row: the list holds one more entry, element 0 still says "5", and the test passes. Suppose instead it overwrites the first row: the new value is also "5", and the test passes again. Neither form of double rating can be seen.

With the second attempt sending "1", both faults become visible. I take the matching bodyScore rows as text after the accepted rating and compare them after the refused one. An appended row makes the text longer, and an overwrite turns "5" into "1", so the comparison fails in either case. The closing assertion on "5" stays, and it now means more, because a value other than "5" has been offered in between.

The intention has the same weakness. After account 702 is told "400 不能向自己的主体发送意向", nothing looks at whether a second intention was stored anyway. The lookup by demandName 夹具设计 happens earlier, so a stray duplicate is never noticed. Likewise, when the sender gets the 403 for handling its own intention, nothing at that point looks at the intention itself. If the call opened an order despite refusing, the later lookup by intentionId may simply pick up that stray order.

What I need is therefore one way to capture a group of rows with both their contents and their number. Rendering the matching rows as a single string does that: a changed field, a missing row and an additional row all alter the text. The filter goes through store.where, which the closing assertion already uses with a lambda over a row's fields. Its result is indexed with get(0) there, so it is most likely an ordinary list whose text form lists its elements, and an empty match then renders as "[]".

I consider comparing a named status field instead, since status is what these rules are about. That would tie the test to field names in the stored order that these lines do not establish, and it would miss a refusal that touches some other field. Checking only row counts is also too narrow, because a refused order update would most naturally alter an existing row. Comparing the whole rendering avoids guessing which field a faulty handler might write.

The filter has to cope with rows that do not carry the field at all, since I now search the order table by intentionId before this intention has an order. Other orders may already be there, and one without an intentionId, or with a JSON null in it, must count as no match and not break the test. So the field's presence and a non-null value are both checked before it is read as a string. The search value is the caller's string, so the comparison is plain text, as in the existing bodyId filter.

A comparison of before and after is only worth something if the rendering does change when a call succeeds. Otherwise a field spelled wrongly would give "[]" on both sides and agree forever. I therefore also assert that accepting the intention changes its rendering and that the accepted certificate changes the order's. Both rest on the outcome being kept in the row itself, which is probably so, since the later refusals depend on it.

Where each snapshot is taken matters too. The one for the handled intention and its order comes after the acceptance, because acceptance legitimately changes one and creates the other. The order snapshot taken there also serves the update without an image that follows. The snapshot after the certificate covers two refusals: the repeated certificate and the sender's premature update. Logging in as the other account lies between those two, and I expect it not to touch orders.

There is a limit I accept with the certificate. The repeated submission uses the same bean and so the same image URL, which means that replacing the image with itself would not show. A wrongly advanced status or an additional order row would show, and that is the more harmful fault for the steps that follow. The rating is different, because there the score is the very thing that must not be replaced, so only that repeat gets a new value.

Every existing message and code assertion stays, and so does the sequence of logins and calls, because each step still depends on the one before. The only request that differs from today is the second rating, which now offers "1". Its refusal should not depend on the score, since the message speaks of the order not being open to rating. If one of the new comparisons fails, that points to a refusal with a side effect, and the server's handler is the place to look.

@@ -9,6 +9,7 @@
 package com.talsatra.jdsys.page.mine.ordermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.talsatra.jdsys.api.ApiServer;
 import com.talsatra.jdsys.api.RetrofitClient;
@@ -48,6 +49,17 @@
         return response.getCode() + " " + response.getMsg();
     }
 
+    /**
+     * Renders the rows of a table whose field holds the given value, so that a single equals
+     * covers both their contents and their number. Equal results before and after a refused call
+     * show that the refusal left those rows alone. Rows without the field do not match.
+     */
+    private static String rows(StandInServer server, String table, String field, String value) {
+        return server.store.where(table, s -> s.has(field)
+                && !s.get(field).isJsonNull()
+                && value.equals(s.get(field).getAsString())).toString();
+    }
+
     @Test
     public void partiesAndStatuses() {
         StandInServer server = TestUser.login("13700000701", "od701x");
@@ -60,31 +72,48 @@
         // addIntention's response.
         String id = server.store.find("intention", "demandName", "夹具设计").get("id").getAsString();
         // The sender may not handle its own intention; only the recipient, logged in next, may.
+        String sent = rows(server, "intention", "demandName", "夹具设计");
         assertEquals("403 只能处理发给自己的意向单", msg(api.handleOrder(bean(id, "1")).blockingFirst()));
+        // The refusal leaves the intention as it was sent and opens no order for it.
+        assertEquals(sent, rows(server, "intention", "demandName", "夹具设计"));
+        assertEquals("[]", rows(server, "order", "intentionId", id));
 
         TestUser.login("13700000702", "od702x");
         // Account 702 owns subject 701, so sending it the same intention is refused as sending to
         // its own subject.
         assertEquals("400 不能向自己的主体发送意向", msg(api.addIntention(intention).blockingFirst()));
+        // No second intention of that name is stored beside the first.
+        assertEquals(sent, rows(server, "intention", "demandName", "夹具设计"));
         assertEquals(200, api.handleOrder(bean(id, "1")).blockingFirst().getCode());
+        String handled = rows(server, "intention", "demandName", "夹具设计");
+        String created = rows(server, "order", "intentionId", id);
+        assertNotEquals(sent, handled);
         // Once the first handling has succeeded, a second one is refused, even with a different
-        // status.
+        // status, and changes neither the handled intention nor its order.
         assertEquals("400 该意向单已处理", msg(api.handleOrder(bean(id, "2")).blockingFirst()));
+        assertEquals(handled, rows(server, "intention", "demandName", "夹具设计"));
+        assertEquals(created, rows(server, "order", "intentionId", id));
         // Accepting creates an order linked by intentionId. At this first status, a plain update
-        // without an image is refused.
+        // without an image is refused and does not move the order on.
         String order = server.store.find("order", "intentionId", id).get("id").getAsString();
         assertEquals("400 当前订单状态不能进行此操作", msg(api.updateOrderStatus(bean(order, null)).blockingFirst()));
+        assertEquals(created, rows(server, "order", "intentionId", id));
 
         // The recipient's first step needs an image URL, and resubmitting the same certificate
         // after it was accepted is refused.
         BaseBean certificate = bean(order, null);
         certificate.setImageUrl("http://127.0.0.1/files/c.png");
         assertEquals(200, api.updateOrderStatus(certificate).blockingFirst().getCode());
+        String submitted = rows(server, "order", "intentionId", id);
+        assertNotEquals(created, submitted);
         assertEquals("400 电子凭证已提交", msg(api.updateOrderStatus(certificate).blockingFirst()));
+        assertEquals(submitted, rows(server, "order", "intentionId", id));
         // At the next status the sender still cannot move the order on; the recipient must act
         // first, and only then does the sender's update succeed.
         TestUser.login("13700000701", "od701x");
         assertEquals("400 当前订单状态不能进行此操作", msg(api.updateOrderStatus(bean(order, null)).blockingFirst()));
+        // The order still stands where the certificate left it.
+        assertEquals(submitted, rows(server, "order", "intentionId", id));
         TestUser.login("13700000702", "od702x");
         assertEquals(200, api.updateOrderStatus(bean(order, null)).blockingFirst().getCode());
         TestUser.login("13700000701", "od701x");
@@ -94,7 +123,14 @@
         BaseBean rating = bean(order, null);
         rating.setScore("5");
         assertEquals(200, api.updateOrderStatus(rating).blockingFirst().getCode());
+        String rated = rows(server, "bodyScore", "bodyId", "701");
+        String closed = rows(server, "order", "intentionId", id);
+        // The second attempt carries another score, so that overwriting the first one would show
+        // as well as storing a further row.
+        rating.setScore("1");
         assertEquals("400 当前订单不能评价", msg(api.updateOrderStatus(rating).blockingFirst()));
+        assertEquals(rated, rows(server, "bodyScore", "bodyId", "701"));
+        assertEquals(closed, rows(server, "order", "intentionId", id));
         assertEquals("5", server.store.where("bodyScore", s -> "701".equals(s.get("bodyId").getAsString())).get(0).get("score").getAsString());
     }
 }
